A decode result can end up sharing its metadata map or its point array with whoever built it. When a result has no metadata yet, putAllMetadata keeps the caller's map itself. Any later putMetadata then writes into that foreign map, or throws if the map is unmodifiable. This happens in practice: a UPC-A result derived from an EAN-13 result takes over the original's metadata, and entries added to one appear on the other. Point arrays handed to the constructor or to addResultPoints are kept as they are, too. Each result should own its metadata and points.

Today the holder keeps whatever containers it is given. The full constructor assigns the incoming `resultPoints` array straight to the field. When no points exist yet, `addResultPoints` does the same with `newPoints`. The worst case is `putAllMetadata`. When `resultMetadata` is still null, it stores the caller's map itself, and the existing comment admits that later `putMetadata` calls write into that map.

This matters because of how results are combined in this program. A UPC-A result is built from an EAN-13 result: the reader creates a new result from the old one's text, raw bytes and points, then calls `putAllMetadata(result.getResultMetadata())`. The new result has no map yet, so it adopts the EAN-13 result's map object. The two results now share one map.

Here is a concrete case. The original result holds a map M with one entry, and the derived result copies it this way. If anything then calls `putMetadata` on the derived result with a second key, M has two entries. Today the original result reports two entries even though nobody touched it. With the fix, the derived result fills a fresh map of its own. The original keeps one entry and the derived one has two.

There is a second failure mode that needs no sharing at all. If a caller passes an unmodifiable map, for example one wrapped by `Collections.unmodifiableMap`, to a result with no metadata, that map becomes `resultMetadata`. The next `putMetadata` call reaches `resultMetadata.put` and throws `UnsupportedOperationException`. The lazy-creation branch in `putMetadata` never runs because the field is no longer null. After the fix the stored map is always an `EnumMap` the result created itself, so `put` always works.

For the copy I want an `EnumMap` keyed on `MetadataKey`, the same kind `putMetadata` creates lazily. Then every result's map behaves the same way, whichever path created it. The obvious shortcut is `new EnumMap<>(metadata)`, but that copy constructor throws `IllegalArgumentException` when given an empty map that is not itself an `EnumMap`. A caller passing an empty `HashMap` would then crash where it works today. So the helper creates the map from the key class and uses `putAll`. An empty input still gives a non-null empty map, the same outcome callers get today, since an empty adopted map was also non-null. Null values are still accepted, because `EnumMap` allows them. The one difference is a null key in a non-enum input map: `putAll` into an `EnumMap` rejects it. Metadata is keyed by `MetadataKey` throughout, so a null key is not something callers rightly pass. The `else` branch already did `putAll` into the existing map and is unchanged.

For points, the constructor now stores `copyPoints(resultPoints)`, and the null branch of `addResultPoints` stores `copyPoints(newPoints)`. `copyPoints` returns null for null and otherwise a shallow `clone()`. That is enough here: the aim is that replacing or clearing slots in the caller's array does not change the result, not to duplicate the `ImagePoint` objects. The branch that merges old and new points already builds a fresh array with `System.arraycopy`, so it needed no change. After the fix the field always refers to an array this result created.

A small example for points: a caller builds an array of three points, constructs a result from it, and then sets element 0 of its own array to null. Today `getResultPoints()[0]` is null as well, because it is the same array. With the copy, the result still returns the original first point. The derived UPC-A result shows the same thing, since it is built from `result.getResultPoints()`. Today both results hold the very same array, and afterwards each has its own.

I considered a wider fix: making `getResultPoints` and `getResultMetadata` return copies or unmodifiable views as well. I am leaving the getters alone. Callers read these values, and `getResultMetadata` is documented as possibly null and is passed back into `putAllMetadata`. Wrapping it would change what every caller gets, and copying on every read costs an allocation per call for no gain in the combining case, which is where the real bug is. Once the setters copy, passing one result's getter output into another result no longer links the two. I am also leaving `rawBytes` as it is. The bytes are only stored and read back, never extended or merged, so that field does not have the adopt-then-mutate problem.

Edge cases keep their current outcomes. `putAllMetadata(null)` still does nothing, because of the outer null check. `addResultPoints(null)` on a result without points still leaves the field null. `addResultPoints` with an empty array on a result without points still leaves an empty array, now a copy. The merge branch still puts old points first, then new ones. The four-argument and bit-counting constructors chain into the full one, so they pick up the copy without their own change. The timestamp and bit-count behaviour described in the header is untouched.

The comments have to follow the code. The comment in `putAllMetadata` that says the caller's map is adopted becomes false, so it now explains that a fresh map is filled and why adopting was wrong. The comment in `addResultPoints` said the points were taken as is, and it now says a copy is taken. I also extend the field comment on `resultPoints` and the file header to say that incoming arrays and maps are copied. A reader of the class then knows the result never shares them.

Tests should pin down the sharing cases directly. One test builds a result with a metadata map, derives a second result through `putAllMetadata`, calls `putMetadata` on the second, and asserts that the first result's map size is unchanged. Another passes an unmodifiable, non-empty map to a fresh result, then calls `putMetadata`, and expects no exception and both entries present. Another passes an empty `HashMap` and checks that `getResultMetadata` is non-null and empty. For points, a test constructs a result from an array, overwrites a slot in the caller's array, and checks the result still reports the original point. A similar test goes through `addResultPoints` on a result that started with null points. The existing reader tests check only text and format, so they should pass unchanged.

@@ -2,7 +2,9 @@
  * Immutable-looking holder of one barcode decode: text, raw bytes, bit count, format, timestamp
  * and image points. The metadata map is created on first use, and the point array can be extended
  * later. The shorter constructors chain into the full one: the four-argument form stamps the
- * current time, and both short forms derive the bit count from the raw bytes.
+ * current time, and both short forms derive the bit count from the raw bytes. Point arrays and
+ * metadata maps passed in are copied, so a result never shares them with its caller or with
+ * another result it was built from.
  */
 package app.common;
 
@@ -15,7 +17,9 @@
   private final byte[] rawBytes;
   private final int numBits;
   /**
-   * The array is not final because addResultPoints replaces it with a longer one.
+   * The array is not final because addResultPoints replaces it with a longer one. It is always
+   * an array owned by this result: arrays passed to the constructor or to addResultPoints are
+   * copied before they are stored, so later changes to the caller's array do not show through.
    */
   private ImagePoint[] resultPoints;
   private final CodeFormat format;
@@ -31,7 +35,9 @@
     this.text = text;
     this.rawBytes = rawBytes;
     this.numBits = numBits;
-    this.resultPoints = resultPoints;
+    // The caller keeps its own array; this result stores a copy so that results built from the
+    // same points, such as a derived result reusing another result's points, stay independent.
+    this.resultPoints = copyPoints(resultPoints);
     this.format = format;
     // Metadata stays null until the first putMetadata or putAllMetadata call.
     this.resultMetadata = null;
@@ -102,9 +108,10 @@
   public void putAllMetadata(Map<MetadataKey,Object> metadata) {
     if (metadata != null) {
       if (resultMetadata == null) {
-        // When no map exists yet, the caller's map itself is adopted rather than copied, so later
-        // putMetadata calls write into that map.
-        resultMetadata = metadata;
+        // When no map exists yet, a fresh map of this result's own is filled from the caller's
+        // map. Adopting the caller's map would let later putMetadata calls write into it, and
+        // would make them fail outright when that map is unmodifiable.
+        resultMetadata = copyMetadata(metadata);
       } else {
         resultMetadata.putAll(metadata);
       }
@@ -114,8 +121,9 @@
   public void addResultPoints(ImagePoint[] newPoints) {
     ImagePoint[] oldPoints = resultPoints;
     if (oldPoints == null) {
-      // With no existing points, newPoints is taken as is, even when it is null or empty.
-      resultPoints = newPoints;
+      // With no existing points, a copy of newPoints is taken, even when it is empty; null stays
+      // null.
+      resultPoints = copyPoints(newPoints);
     } else if (newPoints != null && newPoints.length > 0) {
       // Old points come first and new points follow; for example, 3 old and 2 new give a 5-element
       // array.
@@ -126,6 +134,27 @@
     }
   }
 
+  /**
+   * @param points points to copy, may be {@code null}
+   * @return a new array holding the same points in the same order, or {@code null} for
+   *   {@code null}
+   */
+  private static ImagePoint[] copyPoints(ImagePoint[] points) {
+    return points == null ? null : points.clone();
+  }
+
+  /**
+   * @param metadata non-null map to copy
+   * @return a new {@link EnumMap} holding the same entries; an empty map gives an empty map
+   */
+  private static Map<MetadataKey,Object> copyMetadata(Map<MetadataKey,Object> metadata) {
+    // EnumMap's copy constructor rejects an empty map that is not itself an EnumMap, so the
+    // entries are added to a map created from the key class instead.
+    Map<MetadataKey,Object> copy = new EnumMap<>(MetadataKey.class);
+    copy.putAll(metadata);
+    return copy;
+  }
+
   @Override
   public String toString() {
     // Returns the decoded text, so a result with null text prints as null.
